The RAC lookups do not fit a provisioning step that works on the nodes of one cluster. The agent home and inventory property queries return rows for every host in the repository, so callers must discard most of them. The listener home query accepts a single host and does not say which host a row belongs to, so it has to be run once per node. Let callers restrict all three lookups to a chosen number of hosts, with each row naming its host. Existing query texts and the credentials query must stay as they are; the class's printed check output should cover the new forms too.

The class comment describes lookups that are mostly about hosts: an agent home per host, an inventory property per host, and a listener home matching a RAC database's port. RAC provisioning normally deals with a handful of nodes that belong together, so the natural question is "give me this for these nodes". None of the three host lookups can be asked that way at present.

The agent home query ends in four conditions: the source type is oracle_emd, the associated type is host, the association is hosted_by, and the source name joins to the OracleHome subquery. Nothing there narrows the host name, so a repository with hundreds of monitored hosts yields all of them. The property query has the same gap: its last condition is the property name placeholder, and the conditions before it only select the current snapshot of host targets.

The listener query has the opposite problem. It does filter by host, through `listener_port.HOST_NAME=?`, but only by one, and its select list holds just the ORACLE_HOME column. For a four-node cluster that means four executions. Simply widening the condition would not be enough, because the rows would then carry no hint of which node each home came from.

I want variants whose host condition is an IN list of placeholders. The number of placeholders depends on the cluster, so a constant cannot express it; a static method taking the host count can. It returns SQL text only, which keeps the class in its current role of holding query text and leaves preparing and binding to the DAO code that uses it. Host names still go in as bind values and never into the text.

I considered one constant with a single host placeholder for each of the first two queries. That would be shorter, but it would give them the same once-per-node shape the listener query already suffers from. Filtering in the caller is the other option, and it is what the present queries force: the repository does the work for every host and the caller throws most of it away.

For the first two lookups I can build on the existing constants by appending a condition. `getAgentHomeLocationQuerySQL` adds a test on `mta.ASSOC_TARGET_NAME`, and `getOracleHomePropertyQuerySQL` adds one on `tgt.TARGET_NAME`. Both constants end without a trailing space, one in TARGET_NAME and the other in a question mark, so the appended piece has to begin with a space. Leaving that out would glue two tokens together and break the agent statement outright.

The listener query cannot be extended at its end alone, since its select list has to change as well. Its from clause is long, and a second copy would invite the two to drift apart. So I move the tables and the port-matching joins into a private constant, `LISTENER_PORT_MATCH_SQL`, and let both the existing query and the new method wrap it. The existing constant is then put together from the same fragments in the same order, so its text comes out character for character as before.

For the host column of the listener variant I reuse the `FIELD_TGT_HOST` alias rather than invent another. It already serves the agent home query and the property query, so a caller can read the host by one name from all three results. The home itself keeps the ORACLE_HOME alias that `FIELD_LISTENER_ORACLE_HOME` holds. The comments on both fields need a small update so that they mention the additional use.

Take two nodes, node1 and node2. Today the agent query ends in `mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME` and rows for node7 or any other host come back as well. With a count of 2 the text continues with ` AND mta.ASSOC_TARGET_NAME IN (?,?)`, and binding node1 and node2 leaves only their rows. With a count of 1 the list is `IN (?)`, which is equivalent to a plain equality.

For the listener lookup on a database called racdb, the present query is run with node1 and racdb, then again with node2 and racdb, and each run returns bare homes. The new text for a count of 2 ends in `and listener_port.HOST_NAME IN (?,?) and rac_port.TARGET_NAME=?`. One execution with node1, node2 and racdb returns both nodes' homes, each with its host beside it.

Bind order deserves care, because it differs between the lookups. In the property query the property name comes first and the hosts follow, since the host condition is appended. In the listener query the hosts come first and the database name last, which matches the order of the existing two-parameter form. Each method's comment spells this out, as a wrong order would probably show up only as an empty result.

An empty host set is the main edge case. A list with no placeholders would be `IN ()`, which the database refuses with a syntax error far from the cause. The shared `hostInList` helper therefore throws an IllegalArgumentException for any count below 1 and names the value it was given. I do not check an upper bound: Oracle limits how long such a list may be, but a cluster's node list should stay well short of that. A host that matches nothing simply contributes no row, and a name bound twice does not double any rows.

The `main` method exists so that the concatenated text can be checked by eye, and the new forms are exactly the kind of concatenation that goes wrong over a missing space. I have it print the three host-restricted texts for two hosts after the two it prints now. Its comment also has to change, since it speaks of two queries and of trailing spaces only, while the appended conditions depend on a leading one.

A test should pin that `LISTENER_ORACLE_HOME_QUERY_SQL` still equals its present text, because that is the one existing constant whose construction changes. Beyond that, it should check the endings of the three built texts for counts of 1 and 2, count the placeholders (one more than the host count for the property and listener forms), and confirm that a count of 0 is rejected. Running the statements against a real repository remains worthwhile, as string checks say nothing about whether Oracle accepts them.

@@ -3,7 +3,9 @@
  * return, so results can be read by these names. The queries cover four cases: hosts paired with
  * the OracleHome property of oracle_emd targets, a named inventory property per host, the listener
  * home that matches a RAC database's port, and host or database credentials. Each FIELD_ value
- * must stay equal to the alias written in the SQL, or reads by name will fail.
+ * must stay equal to the alias written in the SQL, or reads by name will fail. The get methods
+ * build the three host lookups narrowed to a given number of hosts, such as the nodes of one
+ * cluster.
  */
 package oracle.sysman.pp.common.rac.dao;
 
@@ -13,7 +15,7 @@
    /**
     * These values are the aliases given to the two selected columns in
     * AGENT_HOME_LOCATION_QUERY_SQL; FIELD_TGT_HOST is reused as the host column alias in
-    * ORACLE_HOME_PROPERTY_QUERY_SQL.
+    * ORACLE_HOME_PROPERTY_QUERY_SQL and in the text built by getListenerOracleHomeQuerySQL.
     */
    public static final String FIELD_TGT_HOST = "FIELD_TGT_HOST";
    public static final String FIELD_TGT_OH = "FIELD_TGT_OH";
@@ -41,6 +43,16 @@
             "AND mta.ASSOC_DEF_NAME='hosted_by' "+
             "AND mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME";
 
+   /**
+    * Builds AGENT_HOME_LOCATION_QUERY_SQL narrowed to hostCount hosts, with the same columns.
+    * The bind parameters are the hostCount host names; a host that matches nothing gives no row.
+    */
+   public static String getAgentHomeLocationQuerySQL(int hostCount)
+   {
+      return AGENT_HOME_LOCATION_QUERY_SQL +
+            " AND mta.ASSOC_TARGET_NAME " + hostInList(hostCount);
+   }
+
     /**
      * The constant names and values differ, e.g. FIELD_ORACLE_HOME_NAME holds "ORACLE_HOME_NAME",
      * which is the alias readers must use.
@@ -74,16 +86,25 @@
         "and inv_prop.PROPERTY_NAME=?";
 
     /**
-     * Holds the alias "ORACLE_HOME" used in the listener query below.
+     * Builds ORACLE_HOME_PROPERTY_QUERY_SQL narrowed to hostCount hosts, with the same columns.
+     * Binds, in order, the inventory property name and then the hostCount host names.
+     */
+    public static String getOracleHomePropertyQuerySQL(int hostCount)
+    {
+        return ORACLE_HOME_PROPERTY_QUERY_SQL +
+            " and tgt.TARGET_NAME " + hostInList(hostCount);
+    }
+
+    /**
+     * Holds the alias "ORACLE_HOME" used in the listener queries below.
      */
     public static final String FIELD_LISTENER_ORACLE_HOME = "ORACLE_HOME";
     /**
-     * Binds, in order, a host name and a RAC database target name; returns the OracleHome of each
-     * listener on that host whose Port property equals the database's Port, so several listeners
-     * on one port give several rows and no match gives none.
-     */
-    public static final String LISTENER_ORACLE_HOME_QUERY_SQL =
-        "select listener_oh.PROPERTY_VALUE ORACLE_HOME " +
+     * Tables and joins shared by the listener queries, pairing listeners with the RAC databases
+     * whose Port property equals theirs. Each query puts its select list in front and its host
+     * and database conditions behind.
+     */
+    private static final String LISTENER_PORT_MATCH_SQL =
         "from ( "+
         "select " +
         "MGMT_TARGETS.TARGET_NAME, "+
@@ -118,9 +139,32 @@
         ") rac_port " +
         "where " +
         "listener_port.TARGET_NAME=listener_oh.TARGET_NAME " +
-        "and listener_port.PROPERTY_VALUE=rac_port.PROPERTY_VALUE "+
+        "and listener_port.PROPERTY_VALUE=rac_port.PROPERTY_VALUE ";
+
+    /**
+     * Binds, in order, a host name and a RAC database target name; returns the OracleHome of each
+     * listener on that host whose Port property equals the database's Port, so several listeners
+     * on one port give several rows and no match gives none.
+     */
+    public static final String LISTENER_ORACLE_HOME_QUERY_SQL =
+        "select listener_oh.PROPERTY_VALUE ORACLE_HOME " +
+        LISTENER_PORT_MATCH_SQL +
         "and listener_port.HOST_NAME=? "+
         "and rac_port.TARGET_NAME=?";
+
+    /**
+     * Builds the listener lookup for hostCount hosts at once. Binds, in order, the hostCount host
+     * names and then the RAC database target name; each row gives the listener's host as
+     * FIELD_TGT_HOST next to its ORACLE_HOME.
+     */
+    public static String getListenerOracleHomeQuerySQL(int hostCount)
+    {
+        return "select listener_port.HOST_NAME FIELD_TGT_HOST, "+
+            "listener_oh.PROPERTY_VALUE ORACLE_HOME " +
+            LISTENER_PORT_MATCH_SQL +
+            "and listener_port.HOST_NAME " + hostInList(hostCount) +
+            " and rac_port.TARGET_NAME=?";
+    }
 
 
     /**
@@ -164,13 +208,35 @@
 
     
     /**
-     * Prints two of the queries so their concatenated text can be checked; each fragment relies on
-     * its trailing space to keep keywords apart.
+     * Prints two of the fixed queries, then the three host-restricted ones for two hosts, so their
+     * concatenated text can be checked; the fragments rely on their trailing or leading spaces to
+     * keep keywords apart.
      */
     public static void main(String[] args)
     {
         System.out.println(ORACLE_HOME_PROPERTY_QUERY_SQL);
         System.out.println(LISTENER_ORACLE_HOME_QUERY_SQL);
+        System.out.println(getAgentHomeLocationQuerySQL(2));
+        System.out.println(getOracleHomePropertyQuerySQL(2));
+        System.out.println(getListenerOracleHomeQuerySQL(2));
+    }
+
+    /**
+     * Returns an IN condition with one placeholder per host, e.g. "IN (?,?)" for two hosts. An
+     * empty list is not valid SQL, so a count below 1 is rejected.
+     */
+    private static String hostInList(int hostCount)
+    {
+        if (hostCount < 1)
+        {
+            throw new IllegalArgumentException("hostCount must be at least 1: " + hostCount);
+        }
+        StringBuilder list = new StringBuilder("IN (?");
+        for (int i = 1; i < hostCount; i++)
+        {
+            list.append(",?");
+        }
+        return list.append(")").toString();
     }
 
 }
